The familiar-rank row on another user's profile throws away and recreates every child view each time new ranks arrive: the title, each avatar image view with its click handler, and the "more" text. A profile that refreshes its ranks pays for a full teardown and rebuild each time, and the avatar views never survive between updates. The row's layout never changes, only which users fill it. It should be built once and then only refilled, keeping today's look, ordering, click behaviour, the limit on shown avatars and the hidden state when there are no ranks.

Today setData starts with removeAllViews and then builds the row from scratch. It makes a new title TextView with a weight of 1, then up to MAX_SHOWN new CornerImageView avatars, each with a fresh lambda that captures its FamiliarRankBean, then a new "more" TextView with its own click lambda. Nothing from the previous call survives. The structure itself never depends on the data. The title and the "more" text are identical every time, and the avatars differ only in image, content description and uid. The only data-dependent part of the layout is how many avatars show, and that is bounded by MAX_SHOWN.

So the cause of the waste is that structure and content are mixed in one method. I want to split them. The constructor builds the whole row once: the title, exactly MAX_SHOWN avatar slots that start GONE, and the "more" text. setData then only fills slots, shows the ones it uses and hides the rest. The view as a whole still starts GONE and only becomes VISIBLE when setData gets at least one rank, as before.

The click handling needs the most care. The current avatar lambda captures rank, so each avatar reports its own user. Once avatars are reused, a captured bean would go stale after the next setData. I keep a String array of shown uids, one entry per slot. Each slot's handler captures only its slot index and reads the uid from the array when the click happens. The listener is still looked up at click time too, so setOnItemClickListener can come before or after setData, exactly as today. I deliberately do not add a null check on the uid in the handler. Today a rank with a null uid still produces onItemClick(null), and I don't want to change what the listener receives. A hidden slot cannot be clicked anyway.

The code itself suggests a couple of other approaches. One is to keep removeAllViews but skip it when the new list matches the old one. That needs a comparison of beans, and it still rebuilds on every real change. Another is to store the uid as a view tag on each avatar. That works, but it spreads the state over the views and needs a cast on every click. A plain array indexed by slot sits next to the avatar array and is easier to follow. I also considered inflating a layout resource instead, but the file builds everything in code, and a new layout file is more than this change needs.

For the empty and null cases, setData now hides every slot and clears its uid and content description before setting the whole view GONE. That way no stale nickname stays readable to accessibility services in a hidden view, and no stale uid stays around for a later click. I leave the old image in a hidden slot. The next time the slot is used, ImageLoader loads over it, and a GONE view does not draw. An image request that finishes after its slot was hidden would land in an invisible view, which is probably harmless. I don't clear the drawable, because I'd rather not call anything on CornerImageView beyond what the file already uses.

The visual result has to stay the same. The title keeps width 0 with weight 1, so it still pushes the avatars and the "more" text to the end. Avatars keep their 36dp square size and 6dp start margin, and the "more" text keeps its 8dp start margin. The "more" text still shows whenever the row does, even when all ranks fit. That behaviour is deliberate according to the existing comment, so I keep it and restate the comment where the view is now created. A GONE avatar takes no space in a LinearLayout, so two ranks still give title, two avatars and "more" with the same spacing as before.

Here are two calls in a row. First setData gets five ranks, then two. Under the present lines, the first call leaves five children: the title, three avatars for ranks 0 to 2 and "more". The second call removes them all and creates four new ones: the title, two avatars and "more". Under the new lines the row always has five children, the same objects throughout. After the first call all three slots are VISIBLE with uids of ranks 0 to 2. After the second call slots 0 and 1 hold the new ranks' images, nicknames and uids. Slot 2 is GONE with a null uid. Clicking slot 1 then reports the second new rank's uid, not the old one.

A second example is a call with an empty list after data was shown. Today that removes every child and sets GONE. With the change, all three slots are hidden and cleared and the view is set GONE. From the outside both are an invisible row. A later call with one rank shows slot 0 and keeps slots 1 and 2 hidden.

Other things have to follow. The header comment says setData rebuilds the whole row on each call, which will be false, so I rewrite it to describe the build-once layout. The comment about old children being removed first goes away and is replaced by one explaining that a repeated call refills the slots. The comment about the uid being captured per avatar now has to say the uid is read from the slot at click time. The profile fragment calls setData(ranks) and setOnItemClickListener with the same signatures. Nothing public changes, and MAX_SHOWN and the listener interface stay as they are. The only difference a caller could notice is that getChildCount is now always MAX_SHOWN plus two, and that children exist while the view is hidden. Probably nothing relies on that.

A test should pin down several things. The child count and the identity of each child stay the same across several setData calls. Slots beyond the list size are GONE and the ones within it are VISIBLE. A null or empty list makes the view GONE. Clicking a slot after a second setData reports the uid from the second list. Clicking "more" still calls onMoreClick. Setting the listener after setData still receives clicks, and a null listener makes clicks do nothing.

@@ -1,7 +1,8 @@
 /*
- * setData rebuilds the whole row on each call, in this order: a title that takes the spare width,
- * up to MAX_SHOWN avatars, then a "more" text. The click handlers look up the listener only when a
- * click happens, so it can be set before or after setData.
+ * The row is built once, in this order: a title that takes the spare width, MAX_SHOWN avatar
+ * slots, then a "more" text. setData only fills the slots and hides the unused ones. The click
+ * handlers look up the listener and the uid only when a click happens, so the listener can be set
+ * before or after setData.
  */
 package com.zenlemex.chatapp.friends.otheruser;
 
@@ -41,6 +42,16 @@
      */
     private FamiliarRankItemClickListener listener;
 
+    /**
+     * The avatar slots, created once; slot i shows rank i of the last setData call.
+     */
+    private final CornerImageView[] avatars = new CornerImageView[MAX_SHOWN];
+
+    /**
+     * The uid each slot reports on click; null for a hidden slot.
+     */
+    private final String[] shownUids = new String[MAX_SHOWN];
+
     public OtherFamiliarRankView(Context context) {
         this(context, null);
     }
@@ -51,45 +62,37 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The view stays hidden until setData gets at least one rank.
         setVisibility(GONE);
+        buildRow();
     }
 
-    public void setOnItemClickListener(FamiliarRankItemClickListener listener) {
-        this.listener = listener;
-    }
-
-    public void setData(List<FamiliarRankBean> ranks) {
-        // Old children are removed first, so a repeated call replaces the row instead of adding to
-        // it.
-        removeAllViews();
-        if (ranks == null || ranks.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
+    /**
+     * Adds the children once: the title, MAX_SHOWN avatar slots that start hidden, then the "more"
+     * text.
+     */
+    private void buildRow() {
         TextView title = new TextView(getContext());
         title.setText(R.string.familiar_rank);
         // A width of 0 with weight 1 lets the title fill the leftover width, which pushes the
         // avatars and the "more" text to the end.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         int size = UiUtils.dpToPx(36);
-        for (int i = 0; i < Math.min(MAX_SHOWN, ranks.size()); i++) {
-            FamiliarRankBean rank = ranks.get(i);
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            final int slot = i;
             CornerImageView avatar = new CornerImageView(getContext(), null);
-            ImageLoader.getInstance().load(getContext(), avatar, (Object) rank.headPic,
-                    R.drawable.bg_head_default, R.drawable.bg_head_default);
-            avatar.setContentDescription(rank.nickname);
-            // The uid is captured per avatar, so each click reports its own user.
+            // The uid is read from the slot when the click happens, so each click reports the user
+            // that slot shows at that moment.
             avatar.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(rank.uid);
+                    listener.onItemClick(shownUids[slot]);
                 }
             });
+            avatar.setVisibility(GONE);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMarginStart(UiUtils.dpToPx(6));
             addView(avatar, lp);
+            avatars[i] = avatar;
         }
-        // The "more" text is added whenever at least one rank exists, even when every rank is
-        // already shown.
+        // The "more" text shows whenever the row does, even when every rank is already shown.
         TextView more = new TextView(getContext());
         more.setText(R.string.familiar_rank_more);
         more.setOnClickListener(v -> {
@@ -101,4 +104,44 @@
         lp.setMarginStart(UiUtils.dpToPx(8));
         addView(more, lp);
     }
+
+    public void setOnItemClickListener(FamiliarRankItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setData(List<FamiliarRankBean> ranks) {
+        // The row is built once; a repeated call refills the slots, so it replaces the shown ranks
+        // instead of adding to them.
+        if (ranks == null || ranks.isEmpty()) {
+            for (int i = 0; i < MAX_SHOWN; i++) {
+                hideSlot(i);
+            }
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        int shown = Math.min(MAX_SHOWN, ranks.size());
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            if (i >= shown) {
+                hideSlot(i);
+                continue;
+            }
+            FamiliarRankBean rank = ranks.get(i);
+            CornerImageView avatar = avatars[i];
+            shownUids[i] = rank.uid;
+            ImageLoader.getInstance().load(getContext(), avatar, (Object) rank.headPic,
+                    R.drawable.bg_head_default, R.drawable.bg_head_default);
+            avatar.setContentDescription(rank.nickname);
+            avatar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a slot and forgets its user, so neither a stale nickname nor a stale uid stays behind.
+     */
+    private void hideSlot(int slot) {
+        shownUids[slot] = null;
+        avatars[slot].setContentDescription(null);
+        avatars[slot].setVisibility(GONE);
+    }
 }
